Searching in the editor only finds text whose letter case matches the query exactly, so typing `div` misses `DIV`. An all-lowercase query should match any case, while a query containing a capital letter should stay exact, so that quick searches stop missing obvious hits.

Kind 11 takes the query string and, if the fragment is attached and has an editor, hands it to the editor's searcher with `EditorSearcher.SearchOptions(false, false)`. The first flag is the case-insensitive switch and the second is the regex switch. Both are fixed at `false`, so every search is plain text and case-sensitive, whatever the user types. On text holding `DIV` and `div`, the query `div` finds only the second. Someone typing quickly into a search field rarely thinks about case, so the missing hit looks like missing text.

I derive the first flag from the query itself. If the query has no upper-case letter, case is ignored; if it has at least one, the match stays exact. Passing `true` every time would be simpler, but it would take away the exact search that works today. A separate case toggle would need a control in the UI and another value handed to this runnable, whose constructor carries only `kind`, `target` and `argument`. `QueryListener` creates kind 11 with just the query, both for the runner it stores and for the one it runs directly, so deciding here covers both without touching that caller.

With the new rule, `div` gives `SearchOptions(true, false)` and finds both `DIV` and `div`. `Div` gives `SearchOptions(false, false)`, as now, and finds neither of them. A query such as `12` has no upper-case letter, so it also gets `true`, but digits have no case and the matches are the same. The cost is that an all-lowercase query can no longer be limited to lowercase text. I accept that, because the wider result still contains every match found before.

The regex flag stays `false`, so a query like `a.b` remains literal. The rule goes into a small private function, which keeps the branch short and gives the behaviour one documented home. A test should pin down the options through search results: a lowercase query matching both cases, a mixed-case query matching only its exact form, and a query with a dot matching only a dot. How the searcher folds case for letters outside ASCII is up to the library and still has to be checked.

@@ -110,6 +110,16 @@
             this(2, operations, operation)
     */
 
+    /**
+     * Builds the options for an editor search. A query without an upper-case letter matches text in
+     * any case, and a query with at least one upper-case letter matches only its exact case. The
+     * query is always taken as plain text, never as a regular expression.
+     */
+    private fun editorSearchOptions(query: String): EditorSearcher.SearchOptions {
+        val ignoreCase = query.none { it.isUpperCase() }
+        return EditorSearcher.SearchOptions(ignoreCase, false)
+    }
+
     override fun run() {
         val a = target
         val b = argument
@@ -194,7 +204,9 @@
                 val query = b as String
                 val frag = viewer.fragment as EditorFragment
                 if (frag.isAdded() && frag.editor != null) {
-                    val opts = EditorSearcher.SearchOptions(false, false)
+                    // The case rule depends on the query: "div" also finds "DIV", but "Div" finds
+                    // only "Div".
+                    val opts = editorSearchOptions(query)
                     frag.editor.getSearcher().search(query, opts)
                 }
             }
